When the same ImageView gets `showImage` calls for different URLs in quick succession, the image that finishes downloading last wins, not the one asked for last. This happens with list adapters that reuse rows and with dialogs that switch one background between images. A slow earlier download can overwrite a newer picture, so a recycled row can show another item's icon.

Each view should end up showing the image of its latest request. Work for a request that has been superseded should not touch the view, and should not start a download it no longer needs.

Today `showImage` starts a new thread for every call. The thread checks its arguments, calls `getBitmap(url)`, and if a bitmap comes back it posts `imageView.setImageBitmap(bitmap)` through `activity.runOnUiThread`. Nothing ties a request to the view beyond the captured `imageView` reference. So every worker that gets a bitmap sets it on its view, whatever happened to that view in the meantime.

That matters because of how the method is called. Several adapters call it inside their binding code: one passes `data.get(position).getIcon()` with `vh.image_pic`, another passes `data.get(i).getIcon()` with `viewHodler.coverImage`. Those views are probably recycled as the list scrolls. One dialog calls it three times on the same `bgImageView` with `bg_img`, `restartImg` and `readyImg`, and another does the same on `giftImage` with two URLs. In each case two workers can be in flight for one view, and the order in which their downloads finish is just network timing.

Take a recycled row first bound to URL A, then rebound to URL B before A arrives. Today both workers download. If B is cached or fast, it is set first. When A completes a moment later, its runnable sets A over B, and the row shows the wrong item's icon until it is rebound again. The dialog case is the same. After `showImage(activity, bg_img, bgImageView)` and then `showImage(activity, readyImg, bgImageView)`, a slower `bg_img` leaves the background showing the older picture even though the newer one was requested last.

What I want is "newest request per view wins". Every call to `showImage` with a usable URL and view gets a fresh token, stored for that view in a map before the worker thread starts. A worker may only touch the view while its own token is still the one stored. I use a plain `new Object()` as the token and compare identity, not the URL string. That way two calls with the same URL are still distinct requests, and the only question is which call came last. Comparing URLs would also work for the common case, but it could not tell an old and a new request for the same URL apart.

The obvious alternative is `imageView.setTag(url)`, the classic adapter trick. I avoid it because the tag belongs to whoever owns the view. Adapters often store view holders in tags, and overwriting one from a utility class could break callers in ways this class cannot see. A class-owned `WeakHashMap<ImageView, Object>` keeps the bookkeeping private. Weak keys mean a view that is dropped along with its dialog or list does not stay reachable through the map. `View` does not override `equals`, so the map keys by identity, which is what I need. The values are bare objects that hold no reference back to the view, so they do not keep the weak keys alive.

The map is touched from the calling thread, from worker threads and from the UI thread. `WeakHashMap` is not thread-safe and even expunges stale entries during reads, so every access goes through small helpers that synchronize on the map. This mirrors how `getBitmap` already guards `imageCache`. The helpers are `startRequest`, which stores a new token, `isLatestRequest`, which compares identity, and `finishRequest`, which removes the entry only if it still holds the given token. That last condition is important: a finishing request must never erase a newer request's token.

Registration happens in `showImage` itself, on the calling thread, before `new Thread(...)`. This makes call order decide which request is newest. Registering inside the worker would let thread scheduling reorder two calls made back to back. Callers appear to call `showImage` from the UI thread, from adapters and dialogs, so the final check inside the `runOnUiThread` runnable probably runs on the same thread that makes new requests. Then "check, then set" cannot interleave with a new registration. The synchronization still keeps the map itself consistent if some caller turns out to call from elsewhere.

There are two checkpoints. The first comes in the worker right after argument validation. If the request has already been superseded, the worker logs and returns without calling `getBitmap`, which skips a download nobody wants. In the dialog example, both calls usually happen before either worker runs, so the `bg_img` worker finds itself superseded and never touches the network. The second checkpoint comes on the UI thread just before `setImageBitmap`. This catches requests that were superseded while their download was running. If the request is still current, `finishRequest` clears the entry and the bitmap is set.

The same examples under the new rule: row rebound from A to B, and A finishes after B. A's runnable sees that the stored token is B's, or that no entry is left because B already finished and cleared it. Either way the identity comparison fails, so A is dropped and the row keeps B. If A finishes first while B is still pending, A is also dropped, because B's token is already stored. The row then shows whatever it had until B arrives. The skipped bitmap still reaches `imageCache` through `getBitmap` if its download ran, so a later request for A is served from the cache.

When the latest request fails and `getBitmap` returns null, the worker calls `finishRequest` before logging the existing error. This keeps the map from holding an entry for a request that will never complete. The view keeps whatever it showed before. One behaviour changes here, and callers could notice it: an older request still in flight can no longer fill the view after a newer request has failed. Today it can, because nothing compares requests. I think that is correct, since the caller asked for the newer image, but the note should say so.

Invalid calls, with an empty URL or a null view, register nothing. The token stays null and the worker takes the existing early return with the same `logError` text. So an invalid later call does not cancel an older valid request for the same view. That keeps the invalid-argument path exactly as it is now and avoids guessing what an empty URL should mean for a view that has a pending image.

Nothing else in the class has to change. `getBitmap` keeps its caching and locking. `downloadBitmap` is still called only from worker threads. `queryFilePath` is unrelated. The new log lines use `Log.i(TAG, Snaperodeils.charsToString(...))` in the same form as the cache messages in `getBitmap`, and they are informational, not errors, because superseding a request is normal. The class header comment and the `showImage` doc comment both describe the image as simply being set on the UI thread, so both need updating to state the latest-request rule. The public signatures stay the same, so every existing call compiles and behaves as before whenever each view has only one request in flight.

A test should pin down ordering. Issue two `showImage` calls on one view, the first with a URL whose download is made slow and the second with a fast or cached one, and assert that the view ends with the second bitmap after both workers finish. A second case should make the latest request fail while an earlier one succeeds later, and assert that the earlier bitmap is not applied. A third case should issue the same URL twice and check that the view still gets that image exactly once. Together these cover the identity-token choice and the conditional removal in `finishRequest`.

@@ -2,8 +2,10 @@
  * Loads images from URLs into ImageViews with an in-memory cache, and reads a file path from a
  * content query. showImage starts a worker thread that calls getBitmap. getBitmap returns a cached
  * bitmap, or downloads one with downloadBitmap and caches it, and the image is then set on the UI
- * thread. queryFilePath is separate: it reads the MediaStore DATA column from the first row of a
- * content-resolver query.
+ * thread, but only if no later showImage call has been made for the same ImageView since. Views
+ * reused by list adapters or shown with several URLs in turn therefore end up with the image of
+ * the latest request. queryFilePath is separate: it reads the MediaStore DATA column from the
+ * first row of a content-resolver query.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.procuredgenerousdutil;
 
@@ -28,6 +30,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Jealouslycandidatesils {
 
@@ -38,6 +42,14 @@
      */
     private static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
     private static final String TAG = Snaperodeils.charsToString('J', 'e', 'a', 'l', 'o', 'u', 's', 'l', 'y', 'c', 'a', 'n', 'd', 'i', 'd', 'a', 't', 'e', 's', 'i', 'l', 's') ;
+
+    /**
+     * Latest request per ImageView. showImage stores a fresh token here before its worker starts,
+     * and a worker only touches the view while its own token is still the stored one, so a slower
+     * earlier download cannot overwrite the image of a later call for the same view. Keys are weak,
+     * so views that are no longer used do not stay reachable through this map.
+     */
+    private static final Map<ImageView, Object> latestRequests = new WeakHashMap<ImageView, Object>();
 
     public static Bitmap getBitmap(String url) {
         Bitmap bitmap = null;
@@ -73,10 +85,42 @@
     }
 
     /**
+     * Makes a new request the latest one for the view; any request made earlier for it is dropped.
+     */
+    private static Object startRequest(ImageView imageView) {
+        Object token = new Object();
+        synchronized (latestRequests) {
+            latestRequests.put(imageView, token);
+        }
+        return token;
+    }
+
+    private static boolean isLatestRequest(ImageView imageView, Object token) {
+        synchronized (latestRequests) {
+            return latestRequests.get(imageView) == token;
+        }
+    }
+
+    /**
+     * Clears the entry only while it still belongs to this request, so a newer one is kept.
+     */
+    private static void finishRequest(ImageView imageView, Object token) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(imageView) == token) {
+                latestRequests.remove(imageView);
+            }
+        }
+    }
+
+    /**
      * Android keeps network work off the main thread, hence a new thread per call. The view may
-     * only be changed on the UI thread, hence runOnUiThread.
+     * only be changed on the UI thread, hence runOnUiThread. Only the latest call for a view sets
+     * its image: a call superseded before its download skips the download, and one superseded
+     * while downloading leaves the view alone.
      */
     public static void showImage(final Activity activity, final String url, final ImageView imageView) {// 展示图片
+        // Registered on the calling thread, so the order of calls decides which request is latest.
+        final Object request = (TextUtils.isEmpty(url) || imageView == null) ? null : startRequest(imageView);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,14 +128,25 @@
                     Pipsucceedinglog.logError(Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', 's', 'h', 'o', 'w', 'I', 'm', 'a', 'g', 'e', ' ', 'u', 'r', 'l', ' ', 'o', 'r', ' ', 'i', 'm', 'g', ' ', 'n', 'u', 'l', 'l'));
                     return;
                 }
+                if (!isLatestRequest(imageView, request)) {
+                    Log.i(TAG, Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', 's', 'h', 'o', 'w', 'I', 'm', 'a', 'g', 'e', ' ', 's', 'u', 'p', 'e', 'r', 's', 'e', 'd', 'e', 'd'));
+                    return;
+                }
                 final Bitmap bitmap = getBitmap(url);
                 if (bitmap == null) {
+                    finishRequest(imageView, request);
                     Pipsucceedinglog.logError(Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', 's', 'h', 'o', 'w', 'I', 'm', 'a', 'g', 'e', ' ', 'b', 'i', 't', 'm', 'a', 'p', ' ', 'n', 'u', 'l', 'l'));
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: a later call may have come in during the download.
+                        if (!isLatestRequest(imageView, request)) {
+                            Log.i(TAG, Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', 's', 'h', 'o', 'w', 'I', 'm', 'a', 'g', 'e', ' ', 's', 'u', 'p', 'e', 'r', 's', 'e', 'd', 'e', 'd'));
+                            return;
+                        }
+                        finishRequest(imageView, request);
                         imageView.setImageBitmap(bitmap);
                     }
                 });
